When the packaged WSDL location cannot be turned into a URL, the client logs that it is "retrying as a local file" but never tries one, so the service is built with no WSDL location. It should really fall back to a local copy of the WSDL when one exists.

The static block asks `SendSMSService_Service.class.getResource("META-INF")` for a base URL. That lookup resolves against the class's own package, so it probably yields null in most layouts. `new URL(null, "META-INF/wsdls/SendSMSProxy.wsdl")` then throws MalformedURLException, because the spec has no protocol. The catch logs two warnings, the first promising a retry as a local file, and leaves `url` null. `SENDSMSSERVICE_WSDL_LOCATION` therefore ends up null. The no-argument constructor, which the example program and the stand-in test both use, hands that null to Service. The log message describes a fallback that does not exist.

I want to make the message true rather than change it. Inside the catch I build a `File` for the same relative path, `META-INF/wsdls/SendSMSProxy.wsdl`, and turn it into a URL with `toURI().toURL()`. The path resolves against the working directory. I considered adding a class-loader lookup or a system property override. The existing message names a local file specifically, so a file fallback is the smallest change that keeps the code and its log honest. It needs a `java.io.File` import.

The important edge case is a missing file. If I pointed Service at a URL for a file that is not there, the constructor would probably fail while reading the WSDL. That would be worse than today's null location for callers who never had a local copy. So I only take the file when `isFile()` holds. Otherwise `url` stays null exactly as now, and one extra warning names the absolute path that was checked. `toURL()` on a file URI declares MalformedURLException, so that gets its own small catch with a warning, again leaving `url` null. The successful path through the try is untouched. The single assignment of the final field after the try still holds on every path.

Example: with no `META-INF` resource next to the class and no local file, the location is null both before and after, with one added warning line. With `META-INF/wsdls/SendSMSProxy.wsdl` present under the working directory, today's result is null. The new result is a `file:` URL ending in `/META-INF/wsdls/SendSMSProxy.wsdl`. A test should pin down both cases, running with and without that file in the working directory.

@@ -6,6 +6,7 @@
  */
 package com.dallebex.osb.smsservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -42,6 +43,19 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/SendSMSProxy.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            // Fall back to a copy of the WSDL relative to the working directory, but only when it
+            // exists, so a missing file still leaves the location null as before.
+            File localWsdl = new File("META-INF/wsdls/SendSMSProxy.wsdl");
+            if (localWsdl.isFile()) {
+                try {
+                    url = localWsdl.toURI().toURL();
+                } catch (MalformedURLException e2) {
+                    logger.warning("Failed to create URL for the local wsdl file: '" + localWsdl.getAbsolutePath() + "'");
+                    logger.warning(e2.getMessage());
+                }
+            } else {
+                logger.warning("Local wsdl file not found: '" + localWsdl.getAbsolutePath() + "'");
+            }
         }
         // Assigned after the try so the final field is set exactly once on both the success and
         // the exception path.
